The shared cycle fixture for the UI tests accepts input it cannot honour, and the failure then shows up far from its cause. A run with negative metrics or a transfer with an impossible rate is taken as it is. An unknown scenario name fails without saying which names exist. Running a scenario after storing a cycle dated later can return the wrong cycle or time out. Database errors arrive wrapped, and the Paris geocoder accepts any coordinates and ignores the result limit. Bad input should fail at once with a clear message, and valid calls should behave as today.

This fixture prepares the cycles that the history, result and home tab tests read, so a wrong value accepted here becomes a wrong expectation somewhere else. I want each bad input to stop at the call that receives it. The weak points are in `run`, `io`, the `Run` class, `transfer` and `ParisGeocoder`, and they all have the same character: the call does something with the input, but not what the test author meant.

The most serious one is in `run`. It counts the cycles before the run, waits until the count has grown, and then takes `all.first()` from `cyclesSortedByDateDescending`. That is the cycle with the latest date, which is not necessarily the cycle the run has just produced. The two are the same only as long as no cycle already in the database carries a later date.

Suppose a test stores one cycle dated tomorrow and then calls `run("Full test")`. `before` is 1, and the size becomes 2 once the run's cycle is stored. `all.first()` is still tomorrow's cycle. If its `sent` is false, the condition stays false for as long as that remains so, and the wait can use up its 120_000 ms. If its `sent` is true, `run` returns the stored cycle as if the run had made it, which is worse because nothing fails there.

I therefore remember the ids that exist before the run and look for the first cycle whose id is not among them. In the example, `before` holds only the id of tomorrow's cycle, so that cycle is skipped and the run's own cycle is the one whose `sent` is checked. I could have compared dates with the start of the run instead, but that would still trust the clock, whereas the id states directly which row is new. When no later cycle exists, the first new row in the same descending order is the row that is picked today.

The scenario lookup in the same function uses `first` with a predicate, so a misspelt name ends in a `NoSuchElementException` whose message says only that no element matches. With a name such as "Ful test", the author has to find out what the stub serves. I keep the exception type, because it is accurate and a test could conceivably expect it, and I put the requested name and the names of the active scenarios in its message.

`io` submits its block to a single worker and calls `get()`, so anything a DAO call throws arrives as an `ExecutionException`. If the database refuses a row, the test sees the wrapper's type first and the reason only as its cause. A test that expects a particular database exception cannot name it directly. I catch the wrapper and throw its cause, falling back to the wrapper itself if there is no cause.

That has a price. The cause carries the worker thread's stack trace, so the line of the test that made the call no longer appears through the wrapper's trace. I accept this because the type and message are what identify a refused row, and the worker's trace still leads into the block that was passed. Code that catches `ExecutionException` around `io` would notice the difference; I know of no caller that does, but that is still worth a search.

`Run` has no checks at all. Its comment says that it holds metrics as the tester reports them, with traffic in bytes and times in ms, yet `elapsedMs = -1000` or `lagCount = -2` constructs without complaint. A tester that measures a duration or counts stalls has no way to arrive at a negative number. I add an `init` block that rejects negative values for `elapsedMs`, `bytes`, `lagCount`, `lagDurationMs` and `launchMs`, and names the action, the field and the value in the message.

Zero has to stay valid for all five. Four of them default to 0, and a run that transferred nothing is an ordinary case. I also refrain from judging combinations, such as a lag duration given with no lag count. These look odd, but a test may choose them deliberately to exercise one display rule, and the fixture should refuse only what is certainly wrong. The check belongs in the constructor rather than at storage time, so that no row exists yet when it fails.

`transfer` computes `kbps * ms / 8` and needs checks of its own. For `kbps = -6000` with the default 8000 ms, it produces -6000000 bytes. The check in `Run` would now catch that, but it would complain about `bytes`, which the author never wrote. I check `kbps` first, so the message speaks about the rate that was passed. A rate of 0 remains allowed and means that nothing got through.

The duration needs a stricter bound. With `kbps = 6000` and `ms = 0`, the present line gives 0 bytes in 0 ms, from which no rate of 6000 kbps can ever be read back, so I require `ms` to be above 0. There is also a rounding case: 1 kbps for 5 ms is 5 bits, and the integer division makes that 0 bytes. A positive rate that turns into an empty transfer contradicts the request, so it is refused as well.

I leave the division itself alone. A rate that does not fall on whole bytes is still truncated as before, and the ordinary values are unaffected: 9000 kbps over the default duration remains 9000000 bytes. The history, result and home tab tests pass rates such as 9000, 6000 and 1000 without a duration, so they meet every condition and get the same `Run` as before.

`ParisGeocoder` answers every request with one address, even for a latitude of 123.0 or a `maxResults` of 0. The platform's geocoder rejects coordinates outside -90 to 90 and -180 to 180 with an `IllegalArgumentException`, so a screen that swaps or corrupts its coordinates passes with this shadow and would fail on a device. I apply the same ranges, with both ends included, and `NaN` fails them too. The list is then cut with `take(maxResults)`: 1 or more gives the same single Paris address, 0 gives an empty list, and a negative count is refused by `take`.

A test for this should pin down the boundaries rather than the wording. For the fixture, that means a cycle stored with a future date followed by `run`, which must return a cycle with a different id, along with `transfer` at 0 kbps, at -1 kbps and with a duration of 0. For the geocoder, latitude 90.0 must be accepted and 90.1 refused. These checks probably need the same Robolectric set-up as the existing UI tests, so I would place them beside those tests and leave this file to its fixture role.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -78,17 +79,26 @@
     /**
      * Runs the stub back end's scenario named [name] with QSScenarioRunner and its real testers
      * against the stub's speed-test server, as the running screen does, and returns its cycle once
-     * stored and uploaded (the scenarios send their cycle when they finish).
+     * stored and uploaded (the scenarios send their cycle when they finish). The cycle returned is the
+     * one this run made, even when a cycle stored before it bears a later date. A name that no active
+     * scenario has fails at once, with the names there are.
      */
     fun run(name: String): QSCycle {
-        val scenario = QSScenarioManager.newInstance().activeScenariosFromLocalStorage.first { it.name == name }
-        val before = io { db.qsCycleDao().cyclesSortedByDateDescending.size }
+        val scenarios = QSScenarioManager.newInstance().activeScenariosFromLocalStorage
+        val scenario = scenarios.firstOrNull { it.name == name }
+            ?: throw NoSuchElementException("no active scenario is named \"$name\", there are: ${scenarios.map { it.name }}")
+        val before = io { db.qsCycleDao().cyclesSortedByDateDescending.map { it.id }.toSet() }
         val delegate = QSScenarioRunnerTest.Delegate(app)
         QSScenarioRunner(scenario, null, delegate).start()
         var cycle: QSCycle? = null
         runUntil(120_000, "the run of $name") {
-            delegate.finished && io { db.qsCycleDao().cyclesSortedByDateDescending }
-                .let { all -> all.size > before && all.first().sent.also { if (it) cycle = all.first() } }
+            val made = if (delegate.finished) {
+                io { db.qsCycleDao().cyclesSortedByDateDescending }.firstOrNull { it.id !in before }
+            } else {
+                null
+            }
+            if (made?.sent == true) cycle = made
+            cycle != null
         }
         return cycle!!
     }
@@ -100,10 +110,21 @@
         app.deleteDatabase(QSDatabase.DATABASE_NAME)
     }
 
-    /** DAO calls run off the main thread, as the SDK makes them. */
-    fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
-
-    /** One action's result: its metrics as the tester reports them (traffic in bytes, times in ms). */
+    /**
+     * DAO calls run off the main thread, as the SDK makes them. What a call throws (a row the database
+     * refuses) reaches the test as it is, without the worker's ExecutionException around it.
+     */
+    fun <T> io(block: () -> T): T = try {
+        worker.submit(Callable { block() }).get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+
+    /**
+     * One action's result: its metrics as the tester reports them (traffic in bytes, times in ms).
+     * No tester measures less than nothing: a negative metric is refused here, before any row is
+     * written. Zero is a value like any other.
+     */
     class Run(
         val action: QSActionType,
         val status: QSTestStatus = QSTestStatus.ok,
@@ -114,10 +135,32 @@
         val launchMs: Long = 0,
         val url: String? = null,
         val finished: Boolean = true
-    )
-
-    /** A run whose transfer lasted [ms] ms at [kbps] kbps. */
-    fun transfer(action: QSActionType, kbps: Long, ms: Long = 8000) = Run(action, elapsedMs = ms, bytes = kbps * ms / 8)
+    ) {
+        init {
+            requireNotNegative("elapsedMs", elapsedMs)
+            requireNotNegative("bytes", bytes)
+            requireNotNegative("lagCount", lagCount.toLong())
+            requireNotNegative("lagDurationMs", lagDurationMs)
+            requireNotNegative("launchMs", launchMs)
+        }
+
+        private fun requireNotNegative(metric: String, value: Long) {
+            require(value >= 0) { "run of $action: $metric cannot be negative, got $value" }
+        }
+    }
+
+    /**
+     * A run whose transfer lasted [ms] ms at [kbps] kbps (0 kbps: nothing got through). Refuses what
+     * cannot show that rate: a negative rate, a transfer that took no time, or one so short that the
+     * rate does not fill a byte.
+     */
+    fun transfer(action: QSActionType, kbps: Long, ms: Long = 8000): Run {
+        require(kbps >= 0) { "transfer of $action: the rate cannot be negative, got $kbps kbps" }
+        require(ms > 0) { "transfer of $action: a rate needs a duration above 0, got $ms ms" }
+        val bytes = kbps * ms / 8
+        require(kbps == 0L || bytes > 0) { "transfer of $action: $kbps kbps during $ms ms is less than a byte" }
+        return Run(action, elapsedMs = ms, bytes = bytes)
+    }
 
     /**
      * Stores a cycle of scenario [scenarioObjectId] run at [date] on server 1, in France (4G), with
@@ -184,12 +227,21 @@
     }
 }
 
-/** The geocoder of a device in Paris, for the tests that show the place of a run: every position is in Paris. */
+/**
+ * The geocoder of a device in Paris, for the tests that show the place of a run: every position is in
+ * Paris. As the platform's does, it refuses coordinates that are not on the globe; it gives no more
+ * places than asked for.
+ */
 @Implements(Geocoder::class)
 class ParisGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(Address(Locale.FRANCE).apply {
-        this.latitude = latitude; this.longitude = longitude
-        locality = "Paris"; countryName = "France"; countryCode = "FR"; adminArea = "Ile-de-France"
-    })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        val paris = Address(Locale.FRANCE).apply {
+            this.latitude = latitude; this.longitude = longitude
+            locality = "Paris"; countryName = "France"; countryCode = "FR"; adminArea = "Ile-de-France"
+        }
+        return listOf(paris).take(maxResults)
+    }
 }
